The rounded-corner loaders in GlideUtil break when given a corner radius of zero or less. Glide's rounded-corner transformation only accepts a positive pixel radius, so a radius of 0 or a negative value throws an exception on the calling thread. Often that thread is a list binding or a dialog, and the app crashes instead of showing an image. A radius that is not positive should simply mean "no rounding": the image should still be centre-cropped and the placeholder and error behaviour kept. This should hold for all three corner variants.

Every corner variant builds its request the same way. It chains `.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, radius)))` directly, so the radius goes through the dp-to-pixel conversion and into the `RoundedCorners` constructor with no check. Glide's `RoundedCorners` checks its argument and rejects any rounding radius that is not greater than zero with an `IllegalArgumentException`. The transformation is built eagerly, while the request is being set up, not later during decoding. So the exception surfaces at the `LoadCornersImage` or `LoadCustomCornersImage` call itself. It does not reach `onLoadFailed` and never shows the placeholder.

The cause is that the methods treat the radius as always meaningful. The class javadoc only says the radius is in dp and says nothing about what zero means. Zero is a natural value for a caller to pass when a design calls for square corners, for example when the radius comes from a dimension or a config value. Negative values are clearly invalid, but they should not take the screen down either. Today a call with radius 0 probably reaches `dip2px` and gets 0 back, and `new RoundedCorners(0)` then throws. A call with radius -4 on a density-3 screen probably converts to a small negative number and throws the same way. The new behaviour for both is a plain centre crop. A call with radius 6 on the same screen converts to about 18 pixels and behaves exactly as it does now.

One option is to keep chaining in each method and add an `if` around the transform call in every variant. That would triple the branching and the CenterCrop-then-RoundedCorners ordering comment, and the three variants could easily drift apart. Instead I want one private helper that takes the context and the dp radius and returns a single `Transformation<Bitmap>`. For a usable radius that is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. Otherwise it is `CenterCrop` alone. Each variant then calls `.transform(cornersTransform(context, radius))`. The ordering comment moves into the helper, because that is now where the order is decided. The varargs `transform` Glide offers probably wraps its arguments in the same kind of multi-transformation anyway, so the positive-radius path builds an equivalent request.

The check has to be made on the pixel value, not only on the dp value. The exception depends on what reaches the constructor, and a rounding helper could in principle turn a tiny positive dp value into 0 pixels on a low-density screen. So the helper skips the conversion entirely when `radius` is not positive and sets the pixel radius to 0. If the converted value is still not above 0, it falls back to the plain crop. That covers zero, negative input and any degenerate conversion with one condition.

I also consider throwing a clearer exception, or clamping to a radius of one pixel. Throwing keeps the crash, which is the problem being fixed. Clamping would draw slightly rounded corners the caller never asked for. Treating "no positive radius" as "no rounding" matches what a caller passing 0 almost certainly means.

The placeholder and error handling stay outside the helper. In the two variants that take a placeholder, `.placeholder(placeholder).error(placeholder)` still comes before the transform call. In `LoadCustomCornersImage` the `CustomViewTarget` that writes into the view's background is untouched. Its three callbacks still set the background to the cleared placeholder, the error drawable or the loaded resource. The only change in those methods is the argument passed to `transform`.

The new code needs imports for `Bitmap`, `Transformation` and `MultiTransformation`, all from the platform or from Glide, which the class already uses. The class javadoc should say what a non-positive radius does, because it is the only place the radius contract is described. The file header comment, which says the radius is converted by `DisplayUtil.dip2px` before Glide sees it, stays true for every positive radius.

Existing callers pass fixed positive radii such as 6 and 32 for covers, ads and avatars, with and without a placeholder. For them the produced transformation is the same crop-then-round pair, so their output does not change. No public method name or signature changes, so the Kotlin call sites compile as they are.

A test should pin down three cases. With radius 0 and radius -1, none of the three corner methods may throw, and the request should carry only a centre crop. With a positive radius the request should carry the centre crop followed by rounded corners of the converted pixel size. A further case is worth adding: with a placeholder and a failing URL, a non-positive radius should still leave the placeholder as the image or background. That shows the fallback does not bypass the error path.

@@ -8,6 +8,7 @@
 package com.hikvision.carservice.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,22 +17,38 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Glide 图片加载。圆角半径单位为 dp。
+ * Glide 图片加载。圆角半径单位为 dp，不大于 0 时只居中裁剪、不做圆角。
  */
 public class GlideUtil {
 
+    /**
+     * 居中裁剪，半径换算成像素后大于 0 时再加圆角。
+     */
+    private static Transformation<Bitmap> cornersTransform(Context context, int radius) {
+        // RoundedCorners rejects a radius that is not greater than 0 with an
+        // IllegalArgumentException, so zero, negative or a conversion that rounds down to 0
+        // falls back to a plain center crop instead of failing the whole call.
+        int radiusPx = radius > 0 ? DisplayUtil.dip2px(context, radius) : 0;
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
+        // bitmap; in the other order the crop could trim the rounded edges away.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     /** 居中裁剪并圆角 */
     public static void LoadCornersImage(Context context, String url, ImageView imageView, int radius) {
-        // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
-        // bitmap; in the other order the crop could trim the rounded edges away.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, radius)))
+                .transform(cornersTransform(context, radius))
                 .into(imageView);
     }
 
@@ -39,7 +56,7 @@
     public static void LoadCornersImage(Context context, String url, int placeholder, ImageView imageView, int radius) {
         Glide.with(context).load(url)
                 .placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, radius)))
+                .transform(cornersTransform(context, radius))
                 .into(imageView);
     }
 
@@ -56,7 +73,7 @@
     public static void LoadCustomCornersImage(Context context, String url, int placeholder, View view, int radius) {
         Glide.with(context).load(url)
                 .placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, radius)))
+                .transform(cornersTransform(context, radius))
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
